The client details dialog on the hotspot active-clients screen shows a client's address, MAC, server, uptime, traffic and so on, but offers no way to take any of it elsewhere. Someone who wants to put a MAC into a binding, or send a client's details to a colleague, has to retype them by hand, which invites mistakes.

Add a Copy button to that dialog. It should put everything the dialog currently shows for the client on the clipboard as readable plain text, headed by the user name when there is one, then close the dialog. Rows and existing buttons stay as they are.

The details dialog opens whenever selectedClient holds a client, and it lays out a column of DetailRow calls: address and MAC always, then server, uptime, session time left and login method when they are not blank, then download, upload, and an idle time when it is positive. Its two buttons are disconnect, which calls the view model and clears the selection, and OK, which only clears it. Nothing in the dialog hands the values on, and DetailRow draws plain Text, so a MAC address can be read but not taken anywhere.

The reason a copy action is awkward to add today is that the row contents exist only as drawing calls. Each label and value is resolved inside the dialog's text slot and goes straight into DetailRow, with the conditions for optional fields wrapped around each call. A click handler is not a composable, so it cannot call stringResource to rebuild those labels, and repeating all the conditions for the clipboard would give two lists that drift apart the first time somebody adds a field.

So I want the rows to become data first. A small composable, clientDetailRows, takes the client and returns label and value pairs in the order the dialog uses now, with the same conditions and the same fallbacks. The dialog computes that list once, before AlertDialog, draws it with a loop over DetailRow, and the Copy button turns the very same list into text. Whatever is on screen is what gets copied, by construction.

I consider two lighter routes. Wrapping the column in a selection container costs almost nothing, but picking out one value by dragging handles inside a dialog is fiddly, and selecting several rows gives text whose layout I do not control. Making every row copy its own value on tap is handy for a single MAC, but it is undiscoverable without a hint, and it does not help someone who wants to pass on the whole client. One visible button covers both uses well enough.

The button needs a label, and this file alone cannot add a string resource. The platform already has a translated one in android.R.string.copy, so I use that and avoid hard-coding English next to labels that all come from resources. It has to be written with its full package, because the plain R in this file is the app's own resource class.

For the clipboard itself I go through the Android ClipboardManager and a plain-text ClipData. The screen already holds ctx from LocalContext, so the click handler has the context it needs without another composition local. The service lookup uses a safe cast and returns quietly if no clipboard service is available, since a failed copy should not take the screen down. The clip's label is the dialog title, which I resolve once beside the rows and use for both.

Take a client with user "guest7", address "10.5.50.12", no MAC, login method "cookie", no download counter, an upload counter of 0 and idle time "45", with the other fields null. Today the dialog draws six rows: the address, the MAC as the not-available text, the login method, download as 0, upload as 0, and idle time as 45s. There is no action that does anything with them beyond reading. Afterwards the same six rows appear in the same order, and Copy places seven lines on the clipboard: guest7 first, then each row as its label, a colon, a space and its value.

The user name deserves a word, because the dialog does not show it. On screen that is tolerable, since the user has just tapped that client, but text pasted into a chat has no such context and an address alone is a poor heading. I put the name on the first line without a label, because I know of no label for it among the strings this dialog uses. If the name is null or blank, the heading is left out entirely, so the text begins with the address row and has no empty first line. The dialog itself I leave alone, as showing the name there is a separate decision.

The optional fields behave the same in both outputs. A blank server or uptime yields no pair, so it is neither drawn nor copied. An idle time of "0", null, or text that is not a plain integer still gives no row. A missing address or MAC is copied as the not-available text, which I prefer to omitting it: the receiver can see that the value was absent and not forgotten. Byte values are copied in the readable form the dialog shows, not as raw counts, because this is meant for people.

Copy also closes the dialog. Every button there already clears selectedClient, and a dialog that stays put after the tap would look as if nothing had happened, at least on Android versions that show no clipboard confirmation of their own. The existing notification provider is used here for error messages, so I do not route a success message through it. Copy and OK sit together in a Row in the dismiss slot, in that order, with disconnect still the confirm button, so the destructive action does not move into a new role.

The description at the top of the file says which helpers serve the dialog, so it needs to mention the copied text as well. The note about which fields are optional belongs with the row builder once the conditions live there. One thing is worth a glance in the resources: the labels are probably plain words, but any that already end in a colon would be followed by a second one in the copied text.

For tests, the text building is the part worth pinning: a named client gives the name and then one line per row in order, and a client with a blank name starts directly with the first row. A Compose test could open the dialog for the example client, check the six rows, tap Copy, and assert both that the clipboard holds those rows under guest7 and that the dialog is gone. Another should confirm that OK leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  * filter, toggles, disconnect, queue creation), and the new state comes back down through
  * recomposition. Charts and header totals cover every loaded client, while the card list shows
  * only clients that pass the search and server filter. A byte formatter and small row composables
- * serve the detail dialog and settings.
+ * serve the detail dialog and settings; the dialog's rows can also be copied to the clipboard as
+ * plain text.
  */
 package ui.hotspot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -297,31 +301,29 @@
             confirmButton = { TextButton(onClick = { viewModel.resetState(); navController.popBackStack() }) { Text(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.ok)) } })
     }
 
-    // Optional fields that are null or blank get no row, while address and MAC always appear and
-    // fall back to the not-available text.
+    // The rows are built once and used both for drawing and for the Copy button, so the copied
+    // text always matches what the dialog shows.
     selectedClient?.let { client ->
+        val detailsTitle = stringResource(R.string.hotspot_client_details)
+        val details = clientDetailRows(client)
         AlertDialog(onDismissRequest = { selectedClient = null },
-            title = { Text(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_client_details)) },
+            title = { Text(detailsTitle) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.address), client.address ?: androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_na))
-                    DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_mac), client.macAddress ?: androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_na))
-                    if (!client.server.isNullOrBlank()) DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_server), client.server)
-                    if (!client.uptime.isNullOrBlank()) DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_uptime), client.uptime)
-                    if (!client.sessionTimeLeft.isNullOrBlank()) DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.um_adv_session_timeout), client.sessionTimeLeft)
-                    if (!client.loginBy.isNullOrBlank()) DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_login_by), client.loginBy)
-                    DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_download), formatClientBytes(client.bytesIn))
-                    DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_upload), formatClientBytes(client.bytesOut))
-                    // Idle time appears only when it parses as a positive whole number: "45" is
-                    // shown as 45s, while "0", null or text that is not a plain integer hides the
-                    // row.
-                    if ((client.idleTime?.toIntOrNull() ?: 0) > 0) {
-                        DetailRow(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.um_adv_idle_time), "${client.idleTime}s")
-                    }
+                    details.forEach { (label, value) -> DetailRow(label, value) }
                 }
             },
             confirmButton = { TextButton(onClick = { viewModel.disconnectClient(client.id); selectedClient = null }) { Text(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.hotspot_disconnect)) } },
-            dismissButton = { TextButton(onClick = { selectedClient = null }) { Text(androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.ok)) } })
+            dismissButton = {
+                Row {
+                    // The label is the platform's own translated "Copy" text.
+                    TextButton(onClick = {
+                        copyToClipboard(ctx, detailsTitle, clientDetailText(client.user, details))
+                        selectedClient = null
+                    }) { Text(stringResource(android.R.string.copy)) }
+                    TextButton(onClick = { selectedClient = null }) { Text(stringResource(R.string.ok)) }
+                }
+            })
     }
 
     // The query is trimmed and lowercased once, so "  Ab " matches fields that contain "ab"; a
@@ -582,6 +584,19 @@
 // Helper Functions
 // ============================================================================
 
+/**
+ * Joins the detail rows into "label: value" lines, headed by the user name unless it is blank.
+ */
+private fun clientDetailText(user: String?, rows: List<Pair<String, String>>): String {
+    val lines = rows.map { (label, value) -> "$label: $value" }
+    return (if (user.isNullOrBlank()) lines else listOf(user) + lines).joinToString("\n")
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 private fun formatClientBytes(bytes: Long?): String {
     // Null and zero both give "0" with no unit.
     if (bytes == null || bytes == 0L) return "0"
@@ -597,6 +612,31 @@
 }
 
 /**
+ * Lists the label and value pairs of the detail dialog in display order. Optional fields that are
+ * null or blank get no row, while address and MAC always appear and fall back to the not-available
+ * text.
+ */
+@Composable
+private fun clientDetailRows(client: ActiveSession): List<Pair<String, String>> {
+    val notAvailable = stringResource(R.string.hotspot_na)
+    val rows = mutableListOf<Pair<String, String>>()
+    rows.add(stringResource(R.string.address) to (client.address ?: notAvailable))
+    rows.add(stringResource(R.string.hotspot_mac) to (client.macAddress ?: notAvailable))
+    if (!client.server.isNullOrBlank()) rows.add(stringResource(R.string.hotspot_server) to client.server)
+    if (!client.uptime.isNullOrBlank()) rows.add(stringResource(R.string.hotspot_uptime) to client.uptime)
+    if (!client.sessionTimeLeft.isNullOrBlank()) rows.add(stringResource(R.string.um_adv_session_timeout) to client.sessionTimeLeft)
+    if (!client.loginBy.isNullOrBlank()) rows.add(stringResource(R.string.hotspot_login_by) to client.loginBy)
+    rows.add(stringResource(R.string.hotspot_download) to formatClientBytes(client.bytesIn))
+    rows.add(stringResource(R.string.hotspot_upload) to formatClientBytes(client.bytesOut))
+    // Idle time appears only when it parses as a positive whole number: "45" is shown as 45s,
+    // while "0", null or text that is not a plain integer hides the row.
+    if ((client.idleTime?.toIntOrNull() ?: 0) > 0) {
+        rows.add(stringResource(R.string.um_adv_idle_time) to "${client.idleTime}s")
+    }
+    return rows
+}
+
+/**
  * Puts the label on the left and the value on the right; top alignment keeps both at the top when
  * a long value wraps.
  */
